Request fields only reach the server properly when they are single values, files, beans or simple lists of these. An array, a set, a map, or a list that holds maps or further lists goes out as Java's own text for the object, which no server can read, and an array of files uploads nothing. Posting should accept these too: arrays and collections are sent like lists, and structured content goes as JSON wherever it stands in a list. If files are mixed in, they must still upload, with each remaining element sent separately. Lists and beans already sent properly, including empty lists, must go out as today.

Everything the API classes send goes through the four-argument `post`, because the three-argument form passes `API_HOST` along to it. So what a field value may be is decided in one spot, the loop over `params.entrySet()`. The parameter type is `TreeMap<String, Object>`, so the compiler accepts any object as a value, and the comment on `post` tells a caller only about files, beans and lists of beans.

The present loop knows two special cases. A `BaseEntity`, or a non-empty `List` whose first element is one, is turned into JSON. After that, a value that is a `List` is walked element by element, and anything else is wrapped with `singletonList` and treated as one item. Each item is then tested for being a `File`, which switches the request to multipart and adds the file.

The gap follows from testing for `List` only. An array is not a `List`, so it becomes a single item that is no `File`, and it goes out as text. For `int[]{3, 5}` under the name `ids`, that text is something like `[I@` followed by a hash. The ids are lost, and nothing fails on the client. A `File[]` suffers in the same way: the array object itself is not a `File`, so multipart is never switched on for it and no content is uploaded.

A map has a similar problem. With `city` mapped to `Wuhan`, the field is sent as `{city=Wuhan}`, which looks a little like JSON but does not parse as JSON. A list of such maps is walked, and each map is sent in that same form. A set of the strings `a` and `b` goes out as the one text `[a, b]` and not as two values, although a list of the same strings gives two fields.

The bean test is also narrower than it looks, since it asks only about `get(0)`. A list whose first element is null or a plain string and whose second is a bean misses the JSON branch, and the bean is then sent as whatever its `toString` gives. Whether a list is structured should depend on all of its elements, not on which one comes first.

I want one rule that covers all of this. An array or any `Collection` is a sequence of elements. If the elements are simple, the field is repeated once per element, as lists are now. If any element is itself a bean, a map, a collection or an array, the whole sequence becomes one JSON text, which is what a list of beans already gets. A single bean or map is one JSON text as well.

Files need an exception to that rule, because JSON cannot carry their content. Today a list of a file followed by a bean does upload the file, since its first element is not a bean. If the structured rule applied to it without exception, that upload would silently disappear. So when a sequence directly holds a `File`, its elements are sent one at a time, the files as parts and a structured neighbour as its own JSON. That also changes the reverse order, a bean followed by a file, which today becomes a single JSON text. Uploading the file is clearly the better meaning.

I considered simply adding `|| value instanceof Map` and an array branch to the existing condition. The condition is already hard to read, mixing `||` and `&&` over two casts, and the array and file cases would make it worse. I would rather have the loop ask a helper, `fieldItems`, for the items to send and leave the `File` test where it is. Another way is to send every structured map as bracketed field names, but beans already go as JSON, and a second convention beside that one would only confuse whoever reads the requests.

I split the work into small questions. `elementsOf` gives the elements of a collection or an array, or null when the value is a single one. `needsJson` says whether a value has structure of its own. `fieldItem` turns one value into what is sent for it. `fieldItems` combines them. Reading arrays through `java.lang.reflect.Array` matters here, since a cast to `Object[]` would fail for `int[]` or `long[]`, and arrays of numeric ids are a likely thing to pass.

When a sequence does go as JSON, I hand Gson the original value and not the copied element list. For a list of beans that is exactly the call made today, so the text produced for it stays the same. Gson also takes arrays and maps directly, so no conversion is needed first.

With the new lines, `int[]{3, 5}` under `ids` gives two items, 3 and 5, so the field is sent twice. The map gives the one text `{"city":"Wuhan"}`. A list holding that map gives `[{"city":"Wuhan"}]`. A `File[]` of two files gives two `File` items, and each reaches the existing branch that sets multipart and adds the file.

Some edges deserve care. An empty list has no elements, so it yields no items and the field is absent, as it is now; an empty array or set behaves likewise from here on, instead of sending its text. A null value is not a sequence and stays a single null item, just as `singletonList` hands it on today. An empty map becomes `{}`, which happens to be what its own text already is. A file buried inside a map or a nested list is not uploaded, because only the direct elements are searched, and the comment on `post` says so.

The API classes that extend this one, for cars, wallet and logistics, call `post` and `jiaMi` with their present signatures, and I leave those alone. None of them needs changing for this to work. A caller that has been joining ids by hand, or serialising a map itself before putting it in the fields, still passes a plain string, and a string is one simple item under both rules. If some endpoint has come to depend on the bracketed text of a set, it would notice the difference; that is probably not the case, but it is worth a search before release.

A test should pin the items for each kind of value: a primitive array repeated in order, a set repeated, a map and a list of maps as one JSON text, and a list with a bean behind a plain string as one JSON text. It should also check that a file array and a list of a file with a bean both still switch to multipart. Finally it should hold the existing behaviour in place: a list of strings repeated, a list of beans as one JSON array, and an empty list giving no field.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,14 +37,25 @@
         API_HOST = "http://" + ip + "/";
     }
 
+    /** Posts to the main API; the fields may hold whatever the form with a base URL takes. */
     public static Callback.Cancelable post(String relativePath, TreeMap<String, Object> params,
                                            Callback.CommonCallback callback) {
         return post(API_HOST, relativePath, params, callback);
     }
 
     /**
-     * Posts the fields form-encoded, or as multipart when a field holds files; a bean (BaseEntity), or
-     * a list of them, is sent as its JSON.
+     * Posts the fields form-encoded, or as multipart when a field holds files. A field's value may be:
+     * <ul>
+     * <li>a simple value or a File, sent as it is;</li>
+     * <li>a bean (BaseEntity) or a Map, sent as its JSON;</li>
+     * <li>an array or a Collection of simple values, sent as one field of that name per element, so
+     * that an empty one sends nothing;</li>
+     * <li>an array or a Collection with beans, Maps, arrays or Collections in it, sent whole as its
+     * JSON;</li>
+     * <li>an array or a Collection with Files in it, sent element by element, the Files as parts and
+     * any bean, Map, array or Collection beside them as its own JSON.</li>
+     * </ul>
+     * A File deeper inside a value, such as in a Map, is not uploaded.
      */
     @SuppressWarnings("unchecked")
     public static Callback.Cancelable post(String baseUrl, String subUrl, TreeMap<String, Object> params,
@@ -51,13 +64,7 @@
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof BaseEntity || value instanceof List && !((List<?>) value).isEmpty()
-                        && ((List<?>) value).get(0) instanceof BaseEntity) {
-                    value = new Gson().toJson(value); // a bean, or a list of beans, goes as its JSON
-                }
-                List<?> values = value instanceof List ? (List<?>) value : java.util.Collections.singletonList(value);
-                for (Object item : values) {
+                for (Object item : fieldItems(entry.getValue())) {
                     if (item instanceof File) {
                         request.setMultipart(true);
                         request.addBodyParameter(entry.getKey(), (File) item);
@@ -70,6 +77,57 @@
         }
         Logger.info(baseUrl + subUrl + query);
         return x.http().post(request, callback);
+    }
+
+    /** What is sent for a field's value, in order: one item per field or part of that name. */
+    private static List<Object> fieldItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        List<Object> elements = elementsOf(value);
+        if (elements == null) {
+            items.add(fieldItem(value));
+            return items;
+        }
+        boolean hasFile = false;
+        boolean hasStructure = false;
+        for (Object element : elements) {
+            hasFile |= element instanceof File;
+            hasStructure |= needsJson(element);
+        }
+        if (hasStructure && !hasFile) {
+            items.add(new Gson().toJson(value));
+            return items;
+        }
+        // simple values, or files, whose content JSON could not carry: one by one
+        for (Object element : elements) {
+            items.add(fieldItem(element));
+        }
+        return items;
+    }
+
+    /** A single value as it is sent: its JSON when it has a structure of its own, else the value itself. */
+    private static Object fieldItem(Object value) {
+        return needsJson(value) ? new Gson().toJson(value) : value;
+    }
+
+    private static boolean needsJson(Object value) {
+        return value instanceof BaseEntity || value instanceof Map || value instanceof Collection
+                || value != null && value.getClass().isArray();
+    }
+
+    /** The elements of a Collection or of an array, also one of primitives; null for a single value. */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /** The fields as given; a public request, which names its viewer by token when a user is logged in. */
